In DisposeAction, kinds 13 and 14 each carry their own full copy of the casting teardown: resetting the cast service's state, clearing its listeners and sessions, and releasing the player. The copies differ only in that kind 14 can keep the player, yet the explanatory comments sit on just one of them. Anyone changing the teardown has to find and update both, and a miss would leave the two kinds behaving differently. Have the teardown stated once, with both kinds relying on it. What each kind does on dispose, including how failures are treated, must stay exactly as it is.

Kind 13 and kind 14 both finish by dismantling casting state, and each spells the whole sequence out. Both take the CastServiceImpl from the view model's streamService, call compareAndSet on connectedState with null and Boolean.FALSE, clear listeners and sessions, do the matching compareAndSet on devicesState with EmptyList.INSTANCE, and then deal with the player. Both wrap all of it in a try whose catch swallows any Throwable.

The only real difference is the last step. Kind 13 always calls release on the PlayerManagerImpl, while kind 14 calls it only when keepPlayer is false. Everything before that matches apart from the name of the view model local. The comments about what compareAndSet with a null expectation means, and about a failure skipping the later steps, appear only under kind 13, so someone reading kind 14 gets no warning about either.

I want one private static method, tearDownCasting, which takes the view model and the keepPlayer flag. Kind 13 passes false and kind 14 passes the value it has already worked out. The flag keeps its present name and sense, so kind 14 needs no inverted logic and the condition around release reads as it does now. The method needs nothing from the action except its arguments, hence static.

An alternative is to let kind 13 fall through into the tail of kind 14, or to merge the two cases with a check on kind. I reject both: each case prepares differently, and a shared tail inside the switch would hide which kind releases the player. Another option is to share only the cast service part and leave release in each case. That would either split the try in two, so release could run after a failed reset, or leave a duplicated try and catch behind.

That try boundary is what I have to be most careful with. Today a failure at any step skips all later ones, including release. Keeping the entire sequence inside one try in the shared method preserves that. Suppose listeners.clear() throws: under the present lines sessions stays uncleared, devicesState is untouched, the player is not released, and dispose returns normally. With the new method the same exception lands in the same kind of catch, with the same steps skipped.

The cast of argument to NextEpisodeViewModel sits outside the try in both cases, and I leave it there. An argument of the wrong type therefore still throws ClassCastException out of dispose instead of being swallowed. A null argument passes the cast, and the first field read on it fails inside the try, so it is swallowed. Because the method does that read after entering its own try, null still ends quietly. Moving the cast into the method's try would change the first outcome, so the parameter is typed as NextEpisodeViewModel and not as Object.

Two small simplifications come with the move. The getClass calls on connectedState and devicesState serve only as null checks, and each is followed by compareAndSet on the same reference, which fails with NullPointerException just as well when that reference is null. Either way the failure comes before the next clear or release and is swallowed, so I drop them. The locals for Boolean.FALSE and EmptyList.INSTANCE go too, since the constants read clearly in place. I keep the MutableStateFlow locals so that the flows are used through the same type as now.

Take kind 13 with both flows holding null. Now, connectedState becomes false, both collections are emptied, devicesState becomes the empty list and the player is released; with keepPlayer passed as false, the new method does the same in the same order. Take kind 14 with keepPlayer true and connectedState already holding true. The compareAndSet expects null, so true stays, the collections are cleared and release is not called. That is the result before and after.

For kind 13, setKeepScreenOn(false) has to remain ahead of the teardown and outside its try, so the screen flag is reset whatever happens to casting. The comment there speaks of being outside the try block, which would point at nothing once the try lives elsewhere, so I reword it to refer to tearDownCasting. The two other explanatory comments move with the code they describe and from then on cover both kinds. The constructor and the kind numbers are untouched, so MultiActionLambda, which builds kinds 13 and 14 with a view model as the argument, needs no change.

A test should pin the behaviour for both kinds: kind 13 releases the player, kind 14 releases it only when keepPlayer works out false, and both empty listeners and sessions. It should also make one clear call throw and check that dispose returns normally without releasing the player. Finally, an argument of the wrong type should still surface as ClassCastException, with the keep-screen-on flag already cleared for kind 13.

@@ -156,32 +156,13 @@
             case 12:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((ScreenObserver) argument);
                 return;
-            // The keep-screen-on flag is cleared first and outside the try block, so it is reset
-            // even if the cast teardown below fails.
+            // The keep-screen-on flag is cleared before tearDownCasting runs, so it is reset even
+            // if the cast teardown fails.
             case 13:
                 ((View) target).setKeepScreenOn(false);
                 NextEpisodeViewModel nextEpisodeViewModel = (NextEpisodeViewModel) argument;
-                try {
-                    CastServiceImpl castServiceImpl = (CastServiceImpl) nextEpisodeViewModel.streamService;
-                    MutableStateFlow connectedState = castServiceImpl.connectedState;
-                    Boolean disconnected = Boolean.FALSE;
-                    connectedState.getClass();
-                    // With null as the expected value, compareAndSet only replaces a flow that
-                    // currently holds null; a flow that already holds a value keeps it.
-                    connectedState.compareAndSet(null, disconnected);
-                    castServiceImpl.listeners.clear();
-                    castServiceImpl.sessions.clear();
-                    MutableStateFlow devicesState = castServiceImpl.devicesState;
-                    EmptyList noDevices = EmptyList.INSTANCE;
-                    devicesState.getClass();
-                    devicesState.compareAndSet(null, noDevices);
-                    ((PlayerManagerImpl) nextEpisodeViewModel.playerManager).release();
-                    return;
-                } catch (Throwable ignored) {
-                    // Any Throwable is swallowed. A failure at one step therefore leaves every
-                    // later step undone, including the player release.
-                    return;
-                }
+                tearDownCasting(nextEpisodeViewModel, false);
+                return;
             case 14:
                 StreamViewModel streamViewModel = (StreamViewModel) target;
                 ProfileFlow profileFlow;
@@ -197,26 +178,8 @@
                     keepPlayer = false;
                 }
                 NextEpisodeViewModel episodeViewModel = (NextEpisodeViewModel) argument;
-                try {
-                    CastServiceImpl castServiceImpl = (CastServiceImpl) episodeViewModel.streamService;
-                    MutableStateFlow connectedState = castServiceImpl.connectedState;
-                    Boolean disconnected = Boolean.FALSE;
-                    connectedState.getClass();
-                    connectedState.compareAndSet(null, disconnected);
-                    castServiceImpl.listeners.clear();
-                    castServiceImpl.sessions.clear();
-                    MutableStateFlow devicesState = castServiceImpl.devicesState;
-                    EmptyList noDevices = EmptyList.INSTANCE;
-                    devicesState.getClass();
-                    devicesState.compareAndSet(null, noDevices);
-                    if (!keepPlayer) {
-                        ((PlayerManagerImpl) episodeViewModel.playerManager).release();
-                        return;
-                    }
-                    return;
-                } catch (Throwable ignored) {
-                    return;
-                }
+                tearDownCasting(episodeViewModel, keepPlayer);
+                return;
             case 15:
                 ((EventBus) target).listeners.remove((EventListener) argument);
                 return;
@@ -249,4 +212,28 @@
                 return;
         }
     }
+
+    /**
+     * Resets the cast state held by the view model's stream service, then releases the player
+     * unless keepPlayer is true.
+     */
+    private static void tearDownCasting(NextEpisodeViewModel episodeViewModel, boolean keepPlayer) {
+        try {
+            CastServiceImpl castServiceImpl = (CastServiceImpl) episodeViewModel.streamService;
+            MutableStateFlow connectedState = castServiceImpl.connectedState;
+            // With null as the expected value, compareAndSet only replaces a flow that currently
+            // holds null; a flow that already holds a value keeps it.
+            connectedState.compareAndSet(null, Boolean.FALSE);
+            castServiceImpl.listeners.clear();
+            castServiceImpl.sessions.clear();
+            MutableStateFlow devicesState = castServiceImpl.devicesState;
+            devicesState.compareAndSet(null, EmptyList.INSTANCE);
+            if (!keepPlayer) {
+                ((PlayerManagerImpl) episodeViewModel.playerManager).release();
+            }
+        } catch (Throwable ignored) {
+            // Any Throwable is swallowed. A failure at one step therefore leaves every later step
+            // undone, including the player release.
+        }
+    }
 }
